In the AI chat, an incoming answer is written to whatever row is last in the list. If a weather or recommendation row arrives while an answer is pending, the text lands in that row, or a configured answer replaces it. If the chat is cleared mid-answer, there may be no row at all. Each answer should stay with the question it belongs to, and scrolling should follow that answer. Whatever remains of an answer whose chat was cleared should be dropped. A finished streamed answer should also reach the history when its row is scrolled out of view.

The stream observer has no idea which row it is answering. For a streamed chunk it takes `chatAdapter.getItem(chatAdapter.data.size-1)` and treats that as the loading row. For a configured answer it calls `removeAt(chatAdapter.data.size-1)` and appends the new model. Both rest on the assumption that nothing is added between `sendQuestion` placing its loading row and the answer arriving.

That assumption is weak, because the chat also holds weather and recommendation rows that arrive on their own schedule. The comment on `clearHistory` says that a weather request adds the weather row again, and I expect both kinds to be appended at the end when none exists yet. Someone who asks a question soon after opening the screen, before the weather result is in, can probably hit this without doing anything unusual.

Take a list of question and loading row, with a weather row arriving third. A chunk whose `result` is "你好" reads index 2 under the present lines, so the weather model gets "你好" as its `content` while the loading row at index 1 keeps "点点正在努力思考～". If the weather layout has no `tv_content`, nothing is even drawn. With the answer row remembered, the same chunk resolves to index 1, the loading row's `content` becomes "你好", and the weather row is left alone.

The configured path is worse, because it deletes. With the same three rows, the present lines remove the weather row and append the answer, leaving question, loading, answer, and the loading text never goes away. Replacing at the remembered position gives question, answer, weather, which is what the user expects to see.

Clearing the chat is the other way in. `ClearHistoryAction` calls `activity.clearHistory()`, which empties the adapter through `setList(mutableListOf())` and does not touch the running answer. If a chunk arrives before the weather row is back, `data.size-1` is -1 and `getItem` is asked for a row that does not exist, which should end in an index exception. If the weather row is already back, the rest of the old answer is poured into it.

So I want the activity to hold a reference to the model it put up for the latest question. I keep the model and not its index, because an index goes stale as soon as anything is inserted above it. Looking the model up costs a walk over the list per chunk, which is small next to rendering the whole accumulated Markdown each time. The comparison is by reference, since two loading rows have the same field values and I should not depend on how the model class defines equality.

An alternative would be to insert weather and recommendation rows above the pending question so that the answer stays last. That changes where those rows appear and still leaves the cleared chat broken. Another would be to search backwards for a row with `type = 4`, but older answers use that type as well, so once a configured answer of type 5 or 6 has replaced the loading row the search could settle on the wrong one. Remembering the row answers the question directly.

I do not forget the row at stream end. The present code accepts a response that comes after an `is_end` one and adds it to the last row, and I cannot rule out that the view model delivers the configuration late. Keeping the reference until the next question replaces it means such a response still reaches the right row. For the same reason a configured answer becomes the remembered row once it has replaced the loading row.

When the row is gone, the remaining chunks are ignored. At the end of such a stream I also reset `viewModel.contentConfig`, otherwise the configuration of the dropped answer could be picked up by the next one. A configured answer for a cleared chat is neither shown nor recorded, which fits what the user asked for by clearing. `viewModel.isInAnswer = false` has to stay outside that check, because without it the user could not ask anything again.

The stream end has a related gap. The present condition needs both `viewModel.contentConfig` and a non-null `layoutRoot`, so if the user has scrolled the answer out of view when it finishes, the configuration is not applied, the pair is not added to the history, and the configuration is left behind. The record should not depend on which views happen to be attached. I apply the configuration to the model whenever it is there, and only the related-articles section still needs the view.

If the row is off screen at the end, I call `notifyItemChanged` on its index. RecyclerView can keep a recently detached holder and bring it back without binding it, so scrolling back could otherwise show an older piece of the text. The adapter presumably draws the related articles from the model when it binds, as it must for rows loaded from storage; that is worth a quick check on a device.

Scrolling has to move along with this. `scrollToLast` targets `itemCount-1`, so with a weather row beneath the answer every chunk would pull the list towards the weather row instead of the growing text. I move its body into a helper that takes a position, let `scrollToLast` pass the last index, and have the stream pass the answer's index. When the answer is the last row, both give the same position, so the ordinary chat scrolls as it does today. For a row bottom of 1900 and a list height of 1600 the scroll is still 300.

The existing names keep their signatures: `sendQuestion`, `scrollToLast`, `serverRespToListData` and `clearHistory`. The test that builds the activity through Robolectric needs nothing new. The comments that speak of the last row have to change too, since they would otherwise describe the old assumption.

Tests should pin the ordering cases. With a question pending and a weather row added afterwards, a chunk must change the answer row's `content` and leave the weather row's null, and a configured answer must leave the weather row in place after it. After `clearHistory` mid-answer, a chunk and a final response must neither throw nor add text anywhere, and a configured one must still unlock `isInAnswer`. A stream that ends with its row not laid out should have its configuration applied and `viewModel.contentConfig` back at null.

@@ -2,8 +2,9 @@
  * A chat screen where questions come from three sources: the text field, press-and-hold voice
  * recognition through the Baidu speech EventManager, and recommended-question lists. sendQuestion
  * appends a question row and a loading row to chatAdapter. The view model then answers through
- * streamAnswerLiveData: streamed chunks are appended to the last row and rendered as Markdown with
- * Markwon, while a configured response replaces that loading row. The weather and recommendation
+ * streamAnswerLiveData: streamed chunks are appended to that loading row and rendered as Markdown
+ * with Markwon, while a configured response replaces it. Rows that arrive in the meantime do not
+ * change which row is answered, because the row is remembered in answerRow. The weather and recommendation
  * rows are each kept as a single row that is replaced in place. Finished answers are saved through
  * SPUtil and can be pulled back in later by a pull-to-refresh.
  */
@@ -73,9 +74,15 @@
      */
     var selectCity: String? = "南京"
     /**
-     * Shared by the weather toggle and scrollToLast, which both read row positions from it.
+     * Shared by the weather toggle and scrollToRow, which both read row positions from it.
      */
     var chatLayoutManager = LinearLayoutManager(this)
+    /**
+     * The row that answers the latest question: first the loading row from sendQuestion, then the
+     * configured answer if one replaced it. Null before the first question and after the chat is
+     * cleared.
+     */
+    private var answerRow: AiMessageModel? = null
     /**
      * Entries loaded from storage at start-up. They are inserted above the chat only when the user
      * pulls to refresh.
@@ -384,7 +391,7 @@
         }
         viewModel.streamAnswerLiveData.observe(this){
             // A response with contentConfig is a complete configured answer. A response without it
-            // is a streamed chunk for the last row.
+            // is a streamed chunk for the row of the latest question.
             if(it.contentConfig!=null){
                 if (it.contentConfig!!.configFlag == 1){
 
@@ -408,88 +415,104 @@
                         }
                     }
 
-                    serverRespToListData(model,it.contentConfig!!)
-                    // Removes the last row, which is normally the loading row from sendQuestion.
-                    // For example, [question, loading] becomes [question, model].
-                    chatAdapter.removeAt(chatAdapter.data.size-1)
-                    chatAdapter.addData(model)
-                    binding.rvContent.postDelayed({
-                        scrollToLast()
-                    },500)
+                    // Replaces the loading row in place, so rows added below it meanwhile stay.
+                    // For example, [question, loading, weather] becomes [question, model, weather].
+                    // If the chat was cleared, the answer is neither shown nor saved.
+                    val index = answerRowIndex()
+                    if (index != -1){
+                        serverRespToListData(model,it.contentConfig!!)
+                        chatAdapter.setData(index,model)
+                        answerRow = model
+                        binding.rvContent.postDelayed({
+                            scrollToAnswer()
+                        },500)
+                    }
                     // In this class, this is the only place that unlocks sendQuestion for the next
                     // question.
                     viewModel.isInAnswer = false
                 }
 
             }else{
-                // The last row is the loading row added by sendQuestion; each chunk is accumulated
-                // into it.
-                val lastBean = chatAdapter.getItem(chatAdapter.data.size-1)
-
-                    // getViewByPosition returns null while the row is not laid out. In that case
-                    // this chunk's result is still added to lastBean.content, but it is not
-                    // rendered until the row is bound again.
-                    val contentTextView = chatAdapter.getViewByPosition(chatAdapter.data.size-1,R.id.tv_content)
+                // If the chat was cleared, the rest of the answer is dropped. Its config goes too,
+                // so that it cannot be applied to the next answer.
+                val index = answerRowIndex()
+                if (index == -1){
+                    if (it.is_end) viewModel.contentConfig = null
+                    return@observe
+                }
+                // Each chunk is accumulated into the row of its question, wherever that row is.
+                val answerBean = chatAdapter.getItem(index)
+
+                // getViewByPosition returns null while the row is not laid out. In that case this
+                // chunk's result is still added to answerBean.content, but it is not rendered until
+                // a later chunk finds the row laid out or the row is bound again.
+                val contentTextView = chatAdapter.getViewByPosition(index,R.id.tv_content)
 
                 // 1. 先更新思考过程
                 if (!it.reasonContent.isNullOrEmpty()){
                     // Without this null check, += on a null String? would produce text starting
                     // with "null".
-                    if(lastBean.reasonContent==null){
-                        lastBean.reasonContent = it.reasonContent
+                    if(answerBean.reasonContent==null){
+                        answerBean.reasonContent = it.reasonContent
                     }else{
-                        lastBean.reasonContent += it.reasonContent
+                        answerBean.reasonContent += it.reasonContent
                     }
 
                     // 确保思考过程可见
-                    val reasonTextView = chatAdapter.getViewByPosition(chatAdapter.data.size-1,R.id.tv_reasonContent)
+                    val reasonTextView = chatAdapter.getViewByPosition(index,R.id.tv_reasonContent)
                     if(reasonTextView is TextView){
-                        markwon.setMarkdown(reasonTextView, lastBean.reasonContent!!)
+                        markwon.setMarkdown(reasonTextView, answerBean.reasonContent!!)
                         reasonTextView.visibility = View.VISIBLE
-                        scrollToLast()
+                        scrollToAnswer()
                     }
                 }
 
                 // 2. 思考过程结束且正文开始时，显示分割线
-                if (!lastBean.reasonContent.isNullOrEmpty() && it.reasonContent.isNullOrEmpty() && it.result != null){
+                if (!answerBean.reasonContent.isNullOrEmpty() && it.reasonContent.isNullOrEmpty() && it.result != null){
 
                     //更新布局分割线显示
                     val lineView = chatAdapter.getViewByPosition(
-                        chatAdapter.data.size-1,
+                        index,
                         R.id.line_reasonContent
                     )
                     lineView?.visibility = View.VISIBLE
-                    scrollToLast()
+                    scrollToAnswer()
                 }
 
                 // 3. 再更新正文内容
                 if(it.result != null){
-                    if(lastBean.content==null){
-                        lastBean.content = it.result
+                    if(answerBean.content==null){
+                        answerBean.content = it.result
                     }else{
-                        lastBean.content += it.result
+                        answerBean.content += it.result
                     }
                 }
                 // Re-renders the whole accumulated answer on every chunk, not just the new piece.
-                if(contentTextView is TextView && lastBean.content != null){
-                    markwon.setMarkdown(contentTextView, lastBean.content!!)
-                    scrollToLast()
-                }
-
-                // At stream end, the related-articles section and history are built from
-                // viewModel.contentConfig. This happens only if the row is laid out; the config is
-                // then cleared.
+                if(contentTextView is TextView && answerBean.content != null){
+                    markwon.setMarkdown(contentTextView, answerBean.content!!)
+                    scrollToAnswer()
+                }
+
+                // At stream end, viewModel.contentConfig completes the row and the history, whether
+                // or not the row is laid out; the config is then cleared. Only the related-articles
+                // section needs the view.
                 if (it.is_end){
-                    val lastBean  = chatAdapter.getItem(chatAdapter.data.size-1)
-                    val layoutRoot = chatAdapter.getViewByPosition(chatAdapter.data.size-1,R.id.ll_root)
-                    if (viewModel.contentConfig!=null&&layoutRoot!=null){
-
-                        serverRespToListData(lastBean,viewModel.contentConfig!!)
-                        chatAdapter.initRelatedList(layoutRoot,lastBean)
-                        binding.rvContent.postDelayed({
-                            scrollToLast()
-                        },500)
+                    val layoutRoot = chatAdapter.getViewByPosition(index,R.id.ll_root)
+                    if (viewModel.contentConfig!=null){
+
+                        serverRespToListData(answerBean,viewModel.contentConfig!!)
+                        if (layoutRoot!=null){
+                            chatAdapter.initRelatedList(layoutRoot,answerBean)
+                            binding.rvContent.postDelayed({
+                                scrollToAnswer()
+                            },500)
+                        }
                         viewModel.contentConfig = null
+                    }
+                    // A row out of view is bound again before it is next shown, so it does not
+                    // come back with an older piece of the answer.
+                    if (layoutRoot==null){
+                        chatAdapter.notifyItemChanged(index)
                     }
 
                 }
@@ -584,22 +607,45 @@
             viewType = 4
         }
         chatAdapter.addData(loadingModel)
+        // From here on, the stream observer writes to this row.
+        answerRow = loadingModel
 
         scrollToLast()
     }
     /**
-     * If the last row is laid out, scrolls by how far its bottom passes the list's height. For
+     * Scrolls to the last row of the chat, whatever its type.
+     */
+    fun scrollToLast(){
+        scrollToRow(chatAdapter.itemCount-1)
+    }
+    /**
+     * Follows the answer to the latest question, even when other rows have been added below it.
+     * Does nothing once that row is gone.
+     */
+    private fun scrollToAnswer(){
+        val index = answerRowIndex()
+        if (index != -1) scrollToRow(index)
+    }
+    /**
+     * Current position of answerRow, or -1 if there is none. It is looked up each time because rows
+     * can be inserted above it, and compared by reference because loading rows look alike.
+     */
+    private fun answerRowIndex(): Int {
+        return chatAdapter.data.indexOfFirst { it === answerRow }
+    }
+    /**
+     * If the row is laid out, scrolls by how far its bottom passes the list's height. For
      * example, bottom 1900 and height 1600 gives a scroll of 300. Otherwise it smooth-scrolls to
      * that position.
      */
-    fun scrollToLast(){
+    private fun scrollToRow(position:Int){
         if (chatLayoutManager!=null&&binding!=null&&binding.rvContent!=null&&chatAdapter!=null){
-            chatLayoutManager.findViewByPosition(chatAdapter.itemCount-1)?.let{
+            chatLayoutManager.findViewByPosition(position)?.let{
                 val itemHeight = it.bottom - binding.rvContent.height
                 if (itemHeight>0){
                     binding.rvContent.smoothScrollBy(0,itemHeight)
                 }
-            }?:binding.rvContent.smoothScrollToPosition(chatAdapter.itemCount-1)
+            }?:binding.rvContent.smoothScrollToPosition(position)
         }
 
 
@@ -686,7 +732,7 @@
     /**
      * Clears memory and storage first. initHistory then finds no history, adds no hint row and
      * disables refresh. The adapter is then emptied and weather is requested to add the weather
-     * row again.
+     * row again. An answer still pending loses its row, so the stream observer drops the rest.
      */
     internal fun clearHistory(){
         oldHistoryList.clear()
@@ -694,6 +740,7 @@
         SPUtil.putBean(SpKeys.SP_KEY_AI_CHAT_HISTORY, allHistoryList)
         initHistory()
         chatAdapter.setList(mutableListOf())
+        answerRow = null
         viewModel.getLocalWeather(selectCity)
     }
 
